Looking up an upcoming flight walks the matching bound's bookings twice: once to choose the bound and once more to find the flight inside it. Both walks apply the same key comparison in two places, and there is a second "flight not found" failure that can only fire if a bound's bookings change between those walks. The lookup should become one pass over the snapshot that settles the bound and the flight from the same matching booking. Results, the earliest-bound preference and the "bound not found" error for a missing id must stay as they are.

Today getUpcomingFlight takes the first list from the bounds interactor and maps it twice. The first map calls findUpcomingBound. That walks the bounds in order, walks each bound's bookings, and stops at the first bound that holds a booking whose flight key equals flightId.getHashedId(). The second map calls findFlightInBound on that bound, which walks the same bookings again with the same comparison and pairs the bound key with the flight it finds.

The two steps repeat each other. Once findUpcomingBound has returned a bound, it has already seen the matching booking and dropped it, so findFlightInBound has to find it again. The comparison is written out twice. findFlightInBound also carries a small state machine to get this right: it sets flightBooking to null when the iterator runs out so that the last booking read is not mistaken for a match, then it goes through matchingFlightBooking and a nullable ret before it can return. All of that exists only because the first scan throws away what it found.

The second failure, "Upcoming flight not found for id: ...", can in practice only be reached if a bound's getFlightBookings returns different contents on the second call than on the first. Given the same list, the first scan has already proved that a matching booking is there. So it is a leftover of the split, not a case callers can meet under normal use.

I want one private method that takes the snapshot and the id and returns the finished Pair. It walks bounds in order and bookings in order, and on the first booking that matches it returns TuplesKt.to(element.getBoundKey(), fb.getFlight()) on the spot. The bound and the flight then come from the same match and cannot disagree. getUpcomingFlight shrinks to firstOrError followed by a single map over that method. The public signature, the Single type and the Pair it carries stay the same, so the finder factory and the deep-link handler, which only build and inject the finder, need no change.

The key comparison moves into a small static helper that takes a booking and the id and returns the Objects.equals result. It then has one home instead of two. I keep the existing comment that says the comparison is against getHashedId and not the FlightId object, because that is still the subtle part. I thought about reading the hashed id once into a local before the loop. But I do not know its declared type, and the current code calls it per booking anyway. getHashedId is probably a plain getter, so calling it per booking costs nothing worth saving.

I also thought about keeping both methods and having findUpcomingBound return the matching booking as well. That would need a second Pair or a holder type only to pass two values between maps. A second map stage gives nothing here, because both steps are plain synchronous lookups on the same snapshot. A single method is the shape the data already has.

Ordering stays the same. Bounds are visited in the order the interactor gives them, ascending departure according to the existing comment, so when a key occurs in several bounds the earliest one still wins. Inside a bound, the first matching booking gives the flight, just as findFlightInBound's break on the first match does now. A bound with no bookings is skipped because its inner loop never runs. That makes the explicit isEmpty check and the matched flag redundant, and I update the comment to say so.

On a miss the new method throws RuntimeException with "Upcoming bound not found for id: " + flightId, the same text findUpcomingBound throws today. Because it is thrown inside map, it still reaches subscribers as the Single's error. An empty stream still fails through firstOrError with NoSuchElementException, and that javadoc remains true. The "Upcoming flight not found" text goes away together with the second scan. As argued above, it was only reachable if the booking list differed between two reads.

Take a snapshot of two bounds, B1 with bookings whose flight keys are "a" and "b", and B2 with one booking keyed "c". For an id whose hashed id is "c", the current code scans B1 (no match), scans B2 (match), returns B2, then rescans B2, finds "c" and returns (B2's bound key, flight c). The new code scans B1, scans B2, matches "c" and returns (B2's bound key, flight c) directly, so the result is the same and one rescan is gone. For a hashed id of "z", the current code throws "Upcoming bound not found for id: ..." after the first scan, and the new code throws the same message after its single pass.

If "b" were in both B1 and B2, the current code would pick B1 in the first scan and then find "b" in B1 again. The new code returns at the first "b" it meets, which is in B1, so the earliest-bound rule holds in the same way.

The file header describes the two-step scan and "a miss at either step", so it must change to describe the single pass and the single miss. The javadoc about ascending departure and the earliest bound moves onto the new method, extended to say that the first matching booking within that bound supplies the flight.

A test should cover: a hit in the first bound, a hit only in a later bound, the same key in two bounds (the earlier wins), a bound with empty bookings before the matching one, and a total miss. The miss should produce a Single error that is a RuntimeException with the "Upcoming bound not found for id: " prefix. A test with an interactor that completes without emitting should still see NoSuchElementException. The test should also check that the returned pair's first element is the bound key of the bound that holds the returned flight.

@@ -1,8 +1,8 @@
 /*
  * Looks up an upcoming flight whose flight key equals the hashed flight id and returns the bound
- * key paired with the flight. It takes one snapshot of the upcoming bounds, sorted earliest first.
- * It picks the first bound containing a matching booking, then scans that bound again for the
- * flight. A miss at either step fails the Single with a RuntimeException.
+ * key paired with the flight. It takes one snapshot of the upcoming bounds, sorted earliest first,
+ * and walks them in a single pass: the first booking whose flight matches decides both the bound
+ * and the flight. A miss fails the Single with a RuntimeException.
  */
 package valrinix;
 
@@ -33,76 +33,35 @@
     Single<Pair<String, Flight>> map =
         boundsInteractor.getUpcomingBounds()
             .firstOrError()
-            .map(upcomingBounds -> findUpcomingBound(upcomingBounds, flightId))
-            .map(
-                bound ->
-                    findFlightInBound(bound, flightId));
+            .map(upcomingBounds -> findUpcomingFlight(upcomingBounds, flightId));
     return map;
-  }
-
-  private final Pair<String, Flight> findFlightInBound(
-      Bound bound, FlightId flightId) {
-    // Compares each booking's flight key to getHashedId, not to the FlightId object itself.
-    Iterator<FlightBooking> iterator = bound.getFlightBookings().iterator();
-
-    Pair<String, Flight> ret = null;
-    FlightBooking flightBooking = null;
-    while (true) {
-      if (!iterator.hasNext()) {
-        // Cleared so that, when no booking matches, the last booking read is not mistaken for a
-        // match.
-        flightBooking = null;
-        break;
-      }
-      flightBooking = iterator.next();
-      if (Objects.equals(flightBooking.getFlight().getFlightKey(), flightId.getHashedId())) {
-        break;
-      }
-    }
-    FlightBooking matchingFlightBooking = flightBooking;
-    if (matchingFlightBooking != null) {
-      ret = TuplesKt.to(bound.getBoundKey(), matchingFlightBooking.getFlight());
-    }
-    if (ret == null) {
-      // Raised inside map, so it reaches subscribers as the Single's error.
-      throw new RuntimeException("Upcoming flight not found for id: " + flightId);
-    }
-    return ret;
   }
 
   /**
    * Bounds arrive sorted by ascending departure, so if a key occurs in more than one bound, the
-   * earliest bound is returned.
+   * earliest bound is returned. Within that bound, the first matching booking supplies the flight.
    */
-  private final Bound findUpcomingBound(List<Bound> upcomingBounds, FlightId flightId) {
-    Bound ret = null;
+  private final Pair<String, Flight> findUpcomingFlight(
+      List<Bound> upcomingBounds, FlightId flightId) {
+    // Compares each booking's flight key to getHashedId, not to the FlightId object itself.
     Iterator<Bound> iterator = upcomingBounds.iterator();
 
     while (iterator.hasNext()) {
       Bound element = iterator.next();
-      List<FlightBooking> flightBookings = element.getFlightBookings();
-      boolean matched = false;
-
-      // A bound with no bookings is skipped, because matched stays false.
-      if (!flightBookings.isEmpty()) {
-        Iterator<FlightBooking> bookingIterator = flightBookings.iterator();
-        while (bookingIterator.hasNext()) {
-          FlightBooking fb = bookingIterator.next();
-          if (Objects.equals(fb.getFlight().getFlightKey(), flightId.getHashedId())) {
-            matched = true;
-            break;
-          }
+      // A bound with no bookings is skipped, because its inner loop never runs.
+      Iterator<FlightBooking> bookingIterator = element.getFlightBookings().iterator();
+      while (bookingIterator.hasNext()) {
+        FlightBooking fb = bookingIterator.next();
+        if (matchesFlight(fb, flightId)) {
+          return TuplesKt.to(element.getBoundKey(), fb.getFlight());
         }
       }
-      if (matched) {
-        ret = element;
-        break;
-      }
     }
+    // Raised inside map, so it reaches subscribers as the Single's error.
+    throw new RuntimeException("Upcoming bound not found for id: " + flightId);
+  }
 
-    if (ret == null) {
-      throw new RuntimeException("Upcoming bound not found for id: " + flightId);
-    }
-    return ret;
+  private static boolean matchesFlight(FlightBooking flightBooking, FlightId flightId) {
+    return Objects.equals(flightBooking.getFlight().getFlightKey(), flightId.getHashedId());
   }
 }
